A field's calendar role can be read as a CalendarRoles value, but it can only be written as a raw index. Callers have to convert the role to its position themselves. Setting the role directly should be possible and should read back as the same role, while the stored number stays as it is today.

The role is stored in weekEventTime as an int under the "week_event" key. getCalendarRole turns that int back into a constant by indexing CalendarRoles.values(), and falls back to NONE when the value is negative or not below the number of constants. Nothing does the reverse. Code that wants to mark a field as, say, the DURATION_TIME field has to call setWeekEventTime with the constant's position. That spreads knowledge of the storage scheme into callers and lets them write indices that getCalendarRole then quietly turns into NONE.

I want a typed setter that is the mirror of getCalendarRole. It should store role.ordinal(), because getCalendarRole reads the same positions from values(), so the two always agree. I keep setWeekEventTime and getWeekEventTime as they are, since other code and the persisted JSON rely on the int. Changing the field's type or key would break saved templates, so I don't. Writing an ordinal keeps the stored format identical to what setWeekEventTime with the right index produces.

For null I store NONE's ordinal. That matches what getCalendarRole already reports for any value it cannot map, so "no role" has a single meaning on both sides and never throws. The field comment currently says only that getCalendarRole maps the index back; I extend it to name the setter that writes it. No other member has to change.

Take an example. setCalendarRole(CalendarRoles.DURATION_TIME) stores DURATION_TIME.ordinal(), and getCalendarRole then returns DURATION_TIME, the value EntriesCalendarView compares against. Today the same outcome needs setWeekEventTime(CalendarRoles.DURATION_TIME.ordinal()), and a mistaken setWeekEventTime(-1) reads back as NONE. With the new setter, setCalendarRole(null) also reads back as NONE. A test should round-trip every constant of CalendarRoles.values() through setCalendarRole and getCalendarRole, and check that null gives NONE. It should also check that toJson still writes an integer under "week_event".

@@ -92,7 +92,8 @@
     private int tableColumnWidth;
 
     /**
-     * Stored as an index into CalendarRoles.values(); getCalendarRole maps it back.
+     * Stored as an index into CalendarRoles.values(); setCalendarRole writes it from a role and
+     * getCalendarRole maps it back.
      */
     @SerializedName("week_event")
     private int weekEventTime;
@@ -413,6 +414,14 @@
                 CalendarRoles.values()[weekEventTime] : CalendarRoles.NONE;
     }
 
+    /**
+     * Stores the role as its position in CalendarRoles.values(), so getCalendarRole returns the
+     * same role afterwards. A null role is stored as NONE.
+     */
+    public void setCalendarRole(CalendarRoles role){
+        weekEventTime = (role != null ? role : CalendarRoles.NONE).ordinal();
+    }
+
     public boolean isHidden() {
         return usage == FieldUsage.HIDDEN;
     }
